In the task list, a row whose task is not open to the user yet (introduction or exam not done) only gets the grey button background. Tapping it still sends the same task message as an open task, and the handler gets nothing but the task type, so it cannot tell a locked tap from a real one. Hosts need two things: to know whether a tapped task is available and which row it came from, and to be able to choose that locked task buttons do nothing at all. Today's behaviour must stay the default.

In mode 3 the adapter reads an Integer "tasktype" from each task map and sets the button text to "进入". It then picks a background. Type 1 always gets bg_button_imme_can. Type 2 gets can or cant depending on SystemSetting.CURRENT_USER.isUserIntroduce(). Type 3 does the same with isUserDoExam(). The existing comment says plainly that only the background differs. The click listener always builds a Bundle with action ACTIOIN_TASK and the tasktype and sends it through mainHandler with the MSG code.

So the adapter already knows whether a task is available, but it only uses that to choose a drawable. The handler receives a message that looks exactly the same for a locked tap and an open one. To react differently, for example by showing a hint instead of opening the task, the handler would have to read the same user flags again and copy the mapping from type to flag. That mapping belongs with the code that draws the button. The handler is also not told the row position. Since only the type is sent, the handler cannot reach the task map it came from.

I want two changes. First, the task message should carry the availability the adapter worked out, plus the row position. Second, the adapter should have an option that makes locked task buttons inert. The option defaults to the current behaviour, so the home activity keeps working without change. That activity builds the adapter, calls setTask with mode 3 and setMainHandler with MSG_INCOME_TASK, and never touches any new setter. Locked tasks there will still send ACTIOIN_TASK with the same tasktype as now. The Bundle only gains extra keys, which a handler that does not look for them ignores.

For availability I add a private helper, isTaskAvailable(int tasktype). It returns isUserIntroduce() for type 2, isUserDoExam() for type 3, and true otherwise. Type 1 is always open. Other types get no background today and their click still fires, so treating them as available changes nothing for them. getView computes this once per bind into a final local, available. The click listener captures it, just as the mode 1 listener captures its final result.

I considered replacing the three background ifs with a single choice driven by available. The type 2 branch also sets "进入" a second time, which is redundant. But those ifs are correct as they stand and match the helper exactly. Rewriting them would not add to the feature, so I leave them alone. The cost is that the type-to-flag mapping now exists in two places in the same method. I accept that to keep this change focused on the new behaviour.

For the option I add a field mLockedTaskClickable, defaulting to true, and a public setter setLockedTaskClickable(boolean). I also considered a third approach: sending a separate action string for locked taps. That would break the current default, because a handler matching ACTIOIN_TASK would stop seeing locked taps. A boolean in the Bundle keeps the action string as it is. The option then covers hosts that want no message at all.

To make a locked button inert I call setEnabled(false) on it. A disabled view does not run its OnClickListener. It also gives the button a disabled state, which a state-list drawable or accessibility service can use, unlike a listener that silently does nothing. The value is available || mLockedTaskClickable. With the default true, every button stays enabled, as now.

The setter may be called after rows are already bound. For that case the listener also checks the flag at click time and returns early when the task is locked and the option is off. The host should call notifyDataSetChanged after the setter so that enabled states are redrawn. Until then the click-time check keeps a locked row from sending. In the other direction, if the option is turned back on, an already disabled button stays disabled until the next bind. That is the usual adapter contract and is worth noting in the setter's comment.

Enabling is sticky on recycled views. Rows come from the shared ViewHolder and convertView. A button disabled in a mode 3 row could be reused by a later bind in any mode. Mode 3 sets the enabled state on every bind. Modes 1 and 2 do not touch it today, so I add setEnabled(true) right after they set their button text. Without that, a view recycled after the same adapter switches from tasks back to adverts could be left dead.

The new Bundle keys get public constants, EXTRA_TASK_AVAILABLE with value "available" and EXTRA_TASK_POSITION with value "position". Handlers need these strings, and that follows how the action names are already exposed. The existing keys "action" and "tasktype" stay as they are. The position sent is the final position parameter of getView, which is the index into taskList at bind time.

Example one: a type 2 task for a user whose isUserIntroduce() is false, with the default option, at position 1. Today the button shows cant and a tap sends action ACTIOIN_DO_TASK with tasktype 2. With the new code the button shows cant and stays enabled. A tap sends action ACTIOIN_DO_TASK, tasktype 2, available false and position 1.

Example two: the same row after the host calls setLockedTaskClickable(false). The button is disabled, so a tap sends nothing. A type 3 row at position 2 for a user whose isUserDoExam() is true is still enabled. Its tap sends ACTIOIN_DO_TASK, tasktype 3, available true and position 2.

Several comments need updating. The mode 3 comment that says the button sends its message in every case becomes false and must be rewritten to describe the option. The file header should mention the option and the extra task keys, because callers read it to learn the contract. The field and setter get short Javadoc in the file's style.

A test should pin down the following. With the default option, every tasktype yields an enabled button, and the message keeps the old action and tasktype while also carrying the correct available value and position. With the option off, type 2 and type 3 rows are disabled exactly when their user flag is false, and type 1 rows never are. A tap on a locked row sends no message even if the view was bound before the setter call. A view bound in mode 3 as locked, then rebound in mode 1 or 2, comes back enabled.

@@ -4,7 +4,9 @@
  * Callers set the data with setAdvertReulstArray or setTask, which also set the mode. They call
  * setSignupList for mode 1 and setMainHandler before any row button is pressed. Row buttons do no
  * work themselves; each sends a Message with the stored MSG code and a Bundle naming the action,
- * and the handler's owner decides what happens.
+ * and the handler's owner decides what happens. Task messages also carry whether the task is
+ * currently available to the user and the row position. By default locked tasks still send their
+ * message; setLockedTaskClickable(false) makes their buttons inert instead.
  */
 package com.dorranix.adapter;
 
@@ -40,6 +42,15 @@
 	public static final String ACTIOIN_SIGNUP ="ACTIOIN_SIGN_UP";
 	public static final String ACTIOIN_SHARE  ="ACTIOIN_SHARE";
 	public static final String ACTIOIN_TASK ="ACTIOIN_DO_TASK";
+	/**
+	 * Bundle key of a task message holding a boolean: true when the user may do the task now,
+	 * false when its button is drawn as locked.
+	 */
+	public static final String EXTRA_TASK_AVAILABLE ="available";
+	/**
+	 * Bundle key of a task message holding the int row position in taskList at bind time.
+	 */
+	public static final String EXTRA_TASK_POSITION ="position";
 	private Handler mainHandler = null;
 	/**
 	 * The message code passed to setMainHandler; every button click obtains its Message with this
@@ -56,6 +67,11 @@
 	 */
 	private Map<String,AppSignup> mSignuplist;
 	private int mShowtype;
+	/**
+	 * Whether buttons of locked tasks still send their message. True keeps every task button
+	 * active; false disables the buttons of tasks the user cannot do yet.
+	 */
+	private boolean mLockedTaskClickable = true;
 	public AdvertImmeAdapter(Context context) {
 		super();
 		this.context = context;
@@ -81,6 +97,28 @@
 	public void setMainHandler(Handler handler,int msg){
 		mainHandler = handler;
 		MSG = msg;
+	}
+	
+	/**
+	 * Chooses whether buttons of locked tasks (mode 3) still send their message. The default is
+	 * true. Call notifyDataSetChanged afterwards so rows already bound pick up the new state.
+	 */
+	public void setLockedTaskClickable(boolean clickable){
+		mLockedTaskClickable = clickable;
+	}
+	
+	/**
+	 * Type 2 is open once the user has done the introduction and type 3 once the user has done
+	 * the exam; type 1 and any other type are always open.
+	 */
+	private boolean isTaskAvailable(int tasktype){
+		if(tasktype == 2){
+			return SystemSetting.CURRENT_USER.isUserIntroduce();
+		}
+		if(tasktype == 3){
+			return SystemSetting.CURRENT_USER.isUserDoExam();
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +179,8 @@
 				  }
 				  
 				  viewHolder.btgetIn.setText(context.getString(R.string.app_advert_open));
+				  // Rows are recycled across modes, so undo any locked-task disabling.
+				  viewHolder.btgetIn.setEnabled(true);
 				  viewHolder.btgetIn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -173,6 +213,8 @@
 				  }
 				  
 				  viewHolder.btgetIn.setText("分享");
+				  // Rows are recycled across modes, so undo any locked-task disabling.
+				  viewHolder.btgetIn.setEnabled(true);
 				  viewHolder.btgetIn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -200,8 +242,11 @@
 				 int tasktype = (Integer)result.get("tasktype");
 				 viewHolder.btgetIn.setText("进入");
 				 // Type 1 always gets the available background, type 2 follows the user's
-				 // isUserIntroduce flag and type 3 follows isUserDoExam. Only the background
-				 // differs; the button still sends its message in every case.
+				 // isUserIntroduce flag and type 3 follows isUserDoExam. A locked task keeps
+				 // sending its message unless setLockedTaskClickable(false) was called, in
+				 // which case its button is disabled.
+				 final boolean available = isTaskAvailable(tasktype);
+				 viewHolder.btgetIn.setEnabled(available || mLockedTaskClickable);
 				 if(tasktype == 1){
 					 viewHolder.btgetIn.setBackgroundResource(R.drawable.bg_button_imme_can);
 				 }
@@ -224,12 +269,18 @@
 				viewHolder.btgetIn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The option is read again here in case it changed after binding.
+						if(!available && !mLockedTaskClickable){
+							return;
+						}
 						Message message = mainHandler.obtainMessage(MSG);
 						Bundle bund = new Bundle();
 						bund.putString("action", ACTIOIN_TASK);
-						// Only the task type is sent, so the handler has to map it back to the
-						// task.
+						// The task type, its availability at bind time and the row position
+						// are sent so the handler can find the task and react to locked ones.
 						bund.putInt("tasktype", tasktype);
+						bund.putBoolean(EXTRA_TASK_AVAILABLE, available);
+						bund.putInt(EXTRA_TASK_POSITION, position);
 						message.setData(bund);
 						message.sendToTarget();
 
